Every ad cache factory currently draws on the same set of per-type caches, because those caches belong to the class and not to the instance. Code that creates a second factory, for a separate mediation setup or a test, therefore reads and fills the caches that the first one uses. A caller should be able to ask for a factory whose per-type caches are its own. Sharing must remain the default, and existing Kotlin and Java construction with a single argument must keep working. The discarded-instances repository and the fallback service may stay shared.

The nine per-type caches are private lazy properties of the companion object, so there is exactly one of each for the whole process. An instance of AdCacheFactory contributes nothing to the choice of cache: provideCacheFor maps the ad cache type to a companion property, and two factories asked about the same type end up with the same object. That suits the normal case, where cached instances should be reusable whoever asks for them, but it leaves no way to keep two users of the class apart.

The cause is purely where the caches live, since the selection logic itself is fine. What I need is a group of nine caches that can exist more than once, plus a choice at construction time between the common group and a fresh one. I put the nine lazy properties into a private nested class, CacheSet, keep one instance of it in the companion as sharedCaches, and give each factory a caches property that points at either that instance or a new CacheSet. The choice is a Boolean constructor parameter, isolatedCaches, which defaults to false.

I considered letting the caller pass in a cache for each type, but that would expose ValueCache and Cacheable in the constructor and make callers repeat the mapping that this class exists to own. Turning the nine properties into plain instance properties would be simpler still, but it would end sharing for everyone, and code that creates a factory on demand would probably start with empty caches each time. A flag with a false default leaves that behaviour alone.

To keep the mapping untouched, I make provideCacheFor a private extension on CacheSet. Its branches can go on naming appOpenCache and the others directly, because those names now resolve against the receiver, and instanceCachingFor only has to call it on caches. The when expression stays exhaustive in the same way, so a new kind still has to get a branch.

Take two factories, A and B, and an AdCacheType.Special whose kind is AppOpen, with a block loaded for that type. Today both resolve to the one companion appOpenCache, so an instance put there through A can be found through B. With the new code, if A is built with the defaults and B with isolatedCaches set to true, A gets sharedCaches.appOpenCache and B gets the appOpenCache of its own CacheSet, which starts empty. If both are built with the defaults, they still meet in the same cache.

Isolation covers only the per-type caches. The discarded-instances repository is still common to all factories, and when no block exists for a type, an isolated factory returns the same shared instanceCacheService as any other. Splitting those would mean taking over dependencies that this class merely looks up, so I state the limit in the parameter's documentation. The file's opening comment also needs correcting, because it says that every factory instance uses the same cache for a given type.

Construction needs some care on the Java side, because a Kotlin default value alone does not give Java a one-argument constructor. I add @JvmOverloads so that the existing one-argument form remains available to both languages. Creating a CacheSet is cheap, since each cache inside it is still built on first access, and lazy keeps its synchronized initialization, so concurrent first calls on one set get the same instance. An isolated set also lives only as long as something refers to it, so a caller that wants its contents to persist has to hold on to the factory.

Tests should load a block for one type and check three things: an instance stored through one default factory is found through another, an instance stored through an isolated factory is not found through a default one or through a second isolated one, and repeated calls on the same isolated factory reach the same cache. A further case without a block should confirm that an isolated factory returns the shared service.

@@ -1,9 +1,9 @@
 /*
  * Chooses the instance-caching service for an ad cache type. When the adapter repository holds a
- * block for that type, it wraps one of nine shared set caches in a WaterfallResultProvider,
- * together with the discarded-instances repository and the block's index. Otherwise it returns the
- * shared instanceCacheService. The caches are lazy companion properties, so every factory instance
- * uses the same cache for a given type.
+ * block for that type, it wraps one of nine set caches in a WaterfallResultProvider, together
+ * with the discarded-instances repository and the block's index. Otherwise it returns the shared
+ * instanceCacheService. Factories use one common set of caches by default; a factory created with
+ * isolatedCaches keeps a set of its own.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -13,11 +13,20 @@
 import com.drabenex.xmediator.core.domain.waterfall.instancecaching.InstanceCacheService
 import com.drabenex.xmediator.core.infrastructure.repositories.AdapterRepository
 
-class AdCacheFactory(instanceCachingConfigurationProvider: CacheDefaults) {
+/**
+ * @param isolatedCaches true gives this factory per-type caches that no other factory reads or
+ * fills. The discarded-instances repository and the fallback service are shared either way.
+ */
+class AdCacheFactory @JvmOverloads constructor(
+    instanceCachingConfigurationProvider: CacheDefaults,
+    isolatedCaches: Boolean = false
+) {
+
+    private val caches = if (isolatedCaches) CacheSet() else sharedCaches
 
     fun instanceCachingFor(adCacheType: AdCacheType): InstanceCacheService =
         provideInstanceCachingPolicy(adCacheType)?.let {
-            val cache = provideCacheFor(adCacheType)
+            val cache = caches.provideCacheFor(adCacheType)
             // A block's presence is what turns on per-type caching here, and its index is the only
             // part of the block used.
             WaterfallResultProvider(
@@ -40,7 +49,7 @@
      * Each inner when is an expression over every kind or size, so adding a new entry fails to
      * compile until it gets a branch here.
      */
-    private fun provideCacheFor(adCacheType: AdCacheType): ValueCache<Cacheable<Any>> {
+    private fun CacheSet.provideCacheFor(adCacheType: AdCacheType): ValueCache<Cacheable<Any>> {
         return when (adCacheType) {
             is AdCacheType.Special -> when (adCacheType.kind) {
                 AdCacheType.SpecialKind.AppOpen -> appOpenCache
@@ -61,19 +70,24 @@
     }
 
     /**
-     * Each cache is built on first access and then reused by all callers. lazy uses synchronized
-     * initialization by default, so concurrent first calls get the same instance.
+     * Each cache is built on first access and then reused by every factory holding this set. lazy
+     * uses synchronized initialization by default, so concurrent first calls get the same instance.
      */
+    private class CacheSet {
+        val appOpenCache by lazy { AdCacheFactory.createAppOpenCache() }
+        val rewardedCache by lazy { AdCacheFactory.createRewardedCache() }
+        val interstitialCache by lazy { AdCacheFactory.createInterstitialCache() }
+        val nativeCacheStandard by lazy { AdCacheFactory.createNativeStandardCache() }
+        val nativeCacheCompact by lazy { AdCacheFactory.createNativeCompactCache() }
+        val bannerTabletCache by lazy { AdCacheFactory.createBannerTabletCache() }
+        val bannerPhoneCache by lazy { AdCacheFactory.createBannerPhoneCache() }
+        val bannerMrecCache by lazy { AdCacheFactory.createBannerMrecCache() }
+        val bannerAdaptiveCache by lazy { AdCacheFactory.createBannerAdaptiveCache() }
+    }
+
     companion object {
-        private val appOpenCache by lazy { AdCacheFactory.createAppOpenCache() }
-        private val rewardedCache by lazy { AdCacheFactory.createRewardedCache() }
-        private val interstitialCache by lazy { AdCacheFactory.createInterstitialCache() }
-        private val nativeCacheStandard by lazy { AdCacheFactory.createNativeStandardCache() }
-        private val nativeCacheCompact by lazy { AdCacheFactory.createNativeCompactCache() }
-        private val bannerTabletCache by lazy { AdCacheFactory.createBannerTabletCache() }
-        private val bannerPhoneCache by lazy { AdCacheFactory.createBannerPhoneCache() }
-        private val bannerMrecCache by lazy { AdCacheFactory.createBannerMrecCache() }
-        private val bannerAdaptiveCache by lazy { AdCacheFactory.createBannerAdaptiveCache() }
+        // Used by every factory that does not ask for isolated caches.
+        private val sharedCaches = CacheSet()
 
         /**
          * The create functions differ only in the name given to the empty cache they build.
